All eleven endpoints in the return-order HTTP interface spell out their full path, and every one repeats the same "api/logistics/" prefix. The recover, recoverApply and tray groups also repeat their own sub-paths several times. A typo in any copy would quietly point a call at the wrong URL, and adding an endpoint means copying the prefix yet again. Please make the shared prefix and the per-module segments appear once each. Every request must still go to exactly the same path, with the same parameters, so existing callers and the server are unaffected.

This interface is a plain Retrofit service. Each method has a @GET annotation with a relative path, and every path starts with "api/logistics/". Below that prefix there are clear groups. Two endpoints live under "recover/" (list and detail). Two live under "recoverApply/" (listDetail and list). Four live under "tray/" (trayDetail, ownerTypeTray, ownerType and trayScanDetail). The remaining three, shipSuggest/pageList, benefit/list and apply/findFree, each stand alone under the prefix. The prefix is therefore typed eleven times and the tray segment four times. Nothing checks that the copies agree. If someone drops a slash or misspells "logistics" in one annotation, only that request fails, and only at runtime.

The need is purely structural. I want one place that states the base path and one place per module, with each annotation naming only its own last segment. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final. If it is initialised with a literal, or with a concatenation of other such constants, it is a constant variable. So `@GET(TRAY + "trayDetail")` is legal and folds to a single literal when compiled. Retrofit therefore reads exactly the same string it reads today, and there is no runtime cost or behaviour change.

I also considered a @QueryMap or a shared paging object to collapse the repeated page and rows query parameters. That would change the method signatures. Callers such as the book-return list and the return-record list call getBookList and getRecordList with positional page and row ints, so those signatures have to stay. Moving the prefix into the Retrofit base URL would also remove it, but that URL is configured elsewhere and is probably shared with other service interfaces that use different paths. Changing it there would ripple outside this file. Constants inside the interface keep the change local.

I will define LOGISTICS as "api/logistics/". RECOVER, RECOVER_APPLY and TRAY are built from it with a trailing slash each, so every annotation only appends a bare segment. The one-off modules (shipSuggest, benefit, apply) do not get their own constant. They each have a single use, so a constant would add a name without removing any repetition. They become LOGISTICS plus their two-segment remainder. Each new constant gets a short Javadoc-style comment in the same Chinese style as the existing method comments. The existing method comments stay as they are, because none of them describe the paths.

Here are two examples. Today getRecordList carries the literal "api/logistics/recover/list". Afterwards it carries RECOVER + "list". RECOVER is LOGISTICS + "recover/", which is "api/logistics/" + "recover/", so the whole value is "api/logistics/recover/list", character for character the same. Likewise getfuwu goes from "api/logistics/apply/findFree" to LOGISTICS + "apply/findFree", which evaluates to the same text. The query names, such as shipmentCode, verificationStatus, page, rows, code, barCode and ownerCode, are not touched anywhere.

The main edge case is slash placement. Each module constant ends in "/" and each appended segment must not start with one. A leading slash would make Retrofit treat the path as absolute from the host root and drop any path in the base URL. I will keep every appended segment free of a leading slash, exactly as the current literals have none.

Adding public constants to the interface is visible to other code, but it is purely additive. No existing name is renamed or removed, and Retrofit's proxy only looks at methods, so the fields do not disturb service creation. No new import is needed, because only String concatenation is involved.

A test should pin the resolved paths down. It can reflect over every method of ReturnHttp, read the GET annotation's value, and compare the result against a fixed map from method name to the eleven literal paths used today. That catches any slip in the concatenation, such as a missing slash producing "recoverlist". It also ensures getBookList still resolves to "api/logistics/recoverApply/list" and getRecordList to "api/logistics/recover/list".

@@ -22,69 +22,86 @@
 public interface ReturnHttp {
 
     /**
+     * 物流接口公共前缀，以下各接口路径均由此拼接
+     */
+    String LOGISTICS = "api/logistics/";
+    /**
+     * 归还单相关接口前缀
+     */
+    String RECOVER = LOGISTICS + "recover/";
+    /**
+     * 归还申请相关接口前缀
+     */
+    String RECOVER_APPLY = LOGISTICS + "recoverApply/";
+    /**
+     * 托盘相关接口前缀
+     */
+    String TRAY = LOGISTICS + "tray/";
+
+    /**
      * 归还单记录
      */
-    @GET("api/logistics/recover/list")
+    @GET(RECOVER + "list")
     Call<ReturnBean> getRecordList(@Query("shipmentCode") String shipmentCode, @Query("verificationStatus") String verificationStatus,
                                    @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 提醒反馈
      */
-    @GET("api/logistics/shipSuggest/pageList")
+    @GET(LOGISTICS + "shipSuggest/pageList")
     Call<AdviceModel> getAdvice(@Query("shipmentCode") String shipmentCode);
     /**
      * 查询归还详情
      */
-    @GET("api/logistics/recover/detail")
+    @GET(RECOVER + "detail")
     Call<ReturnModel> getRecordDetail(@Query("code") String code);
 
     /**
      * 入住详情
      */
-    @GET("api/logistics/tray/trayDetail")
+    @GET(TRAY + "trayDetail")
     Call<TrayDetailModel> getRuZhuDetail(@Query("barCode") String barCode);
     /**
      * 明细表
      */
-    @GET("api/logistics/benefit/list")
+    @GET(LOGISTICS + "benefit/list")
     Call<XianModel> getxiankuangList(@Query("shipmentCode")String code,@Query("month_time") String month_time,
                                      @Query("cashType")String cashType, @Query("page") int page, @Query("rows") int rows);
     /**
      * 查询共享租赁详情
      */
-    @GET("api/logistics/tray/ownerTypeTray")
+    @GET(TRAY + "ownerTypeTray")
     Call<ShouDetailModel> getXianDetail(@Query("trayTypeCode")String trayTypeCode,@Query("ownerCode") String ownerCode);
 
     /**
      * 查看归还单详情
      */
-    @GET("api/logistics/recoverApply/listDetail")
+    @GET(RECOVER_APPLY + "listDetail")
     Call<BookModel> getBookDetail(@Query("code") String code);
 
     /**
      * 归还单记录
      */
-    @GET("api/logistics/recoverApply/list")
+    @GET(RECOVER_APPLY + "list")
     Call<BookModel> getBookList(@Query("shipmentCode") String shipmentCode,
                                 @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 获取受益列表 收益表
      */
-    @GET("api/logistics/tray/ownerType")
+    @GET(TRAY + "ownerType")
     Call<ShouYiModel> getshouyiList(@Query("ownerCode") String ownerCode,@Query("page") int page,
                                    @Query("rows") int rows);
 
     /**
      * 获取批量详情
      */
-    @GET("api/logistics/tray/trayScanDetail")
+    @GET(TRAY + "trayScanDetail")
     Call<PiLiangDetailModel> getPiDetail(@Query("barCode") String barCode);
 
     /**
      * 顺丰服务位置
      */
-    @GET("api/logistics/apply/findFree")
+    @GET(LOGISTICS + "apply/findFree")
     Call<ShouXianBean> getfuwu(@Query("code") String code);
 }
